The parallel world item attack repeats the same logic in several places. The long-lived effect is built in two spots with identical arguments. Two methods each walk the main inventory and the off hand to find tagged stacks. Recovering and destroying dropped copies each build the same search box and scan. The expiry handling in `tickAll` spreads one "end tracking" outcome over two nested branches. Because of this, the copies can drift apart unnoticed. Consolidate them so each rule lives in one place, with no change to how the move behaves in game.

The attack has a small amount of real logic, and most of it is written twice. The effect instance for `PARALLEL_WORLD_ITEM` is built inline in `processTarget` for the first hit. An identical instance is built inside `tickAll` when a player holds the tagged item but has lost the effect. Both pass `EFFECT_DURATION`, amplifier 0 and the same three flags. If someone changes the visibility flags or the duration in one spot, the re-applied effect would quietly differ from the original one. I want one private helper that applies the effect to a `LivingEntity`, and both spots should call it.

The inventory side is duplicated in the same way. `hasTaggedItem` loops over `player.m_150109_().f_35974_` and then checks the off hand via `m_21206_()`. `removeTaggedItems` has the same loop and the same separate off-hand check, but zeroes each stack with `m_41764_(0)` instead of returning. The doc comment on `removeTaggedItems` even says it exists to "agree" with `hasTaggedItem`, and today that agreement depends on two hand-copied loops. I will add a private method that collects the tagged stacks: first the main list in order, then the off hand. `hasTaggedItem` becomes a non-empty check on that list, and `removeTaggedItems` zeroes every entry in it. The agreement then holds by construction, and I will rewrite the comment to say so.

Collecting first and mutating afterwards is safe here. The off-hand stack is a separate object from anything in the main list, so zeroing the main-list entries cannot change whether the off hand matches. That is exactly what the original sequential code relied on. `hasTaggedItem` loses its short-circuit, so it now scans the whole main list even when the first slot matches. That list is small and the check runs once per tracked player per tick, so I accept the cost in exchange for a single definition.

Dropped items repeat the pattern a third time. `recoverDroppedItem` and `destroyDroppedItems` both get `m_284548_()`, inflate the player's box by `SEARCH_RADIUS`, query `ItemEntity` with `m_45976_` and filter through `isParallelWorldItem`. I will move that into one helper that returns the tagged item entities in the order the level returns them. Recovery then takes the first entry, which matches the first one the old loop would have hit. Destruction discards them all. Both methods also take a `MinecraftServer server` parameter that neither uses, and since both are private I can drop it and update the two calls in `tickAll`.

In `recoverDroppedItem` the rule that a full inventory leaves the item on the ground must survive. The entity is discarded only when `m_36356_` accepts the copy, and the method still returns true once any tagged entity was found. That keeps tracking alive so the next tick can try again, as the method's doc comment promises. I keep the trailing comment on that line as it is.

The expiry logic in `tickAll` is the fourth spot. Both branches of the no-item case end with the same two calls, `player.m_21195_(...)` and `it.remove()`. The only differences are that the in-window branch first tries a recovery and stops if it succeeds, and the expired branch first destroys nearby drops. I will flatten this with early `continue`s. A held item re-applies the effect if needed and continues. A lock still running plus a successful recovery continues. Everything else falls through to one place that destroys drops only when the lock has expired, then removes the effect and the entry. `withinLock` is computed once as `currentTick < data.lockUntilTick`, the same strict comparison as before.

Here are two ticks of the old and new versions side by side. A player is hit at tick 500, so `lockUntilTick` is 600. At tick 599 the item is gone and no tagged entity lies within range. The old code takes the `currentTick < data.lockUntilTick` branch, recovery returns false, and it removes the effect and the entry. The new code has `withinLock` true, but `recoverDroppedItem` returns false, so it skips the destroy step because the lock has not expired, then removes the effect and the entry. At tick 600 with no item, the old code goes to the else branch, destroys tagged drops in range and ends tracking. The new code has `withinLock` false, never calls recovery because `&&` short-circuits, destroys drops and ends tracking. The outcomes are identical.

A third case is the item sitting in the off hand at tick 550. The old `hasTaggedItem` finds nothing in `f_35974_`, checks `m_21206_()` and returns true. The new one collects that single off-hand stack and returns true because the list is not empty. If the effect was cleared, both versions re-apply it with the same instance.

`processTarget` has two smaller awkward spots. Phase 2 calls `removeTaggedItems(target)` and then `TRACKED.remove(target.m_20148_())`, but `removeTaggedItems` already ends with that exact removal for any target. The second call is redundant, so I will drop it and leave a short comment noting that the helper also clears tracking. Phase 1 calls `stand.m_9236_().m_7654_()` twice, once for the null check and once for the tick. I will read it once into a local `MinecraftServer` and keep the fallback to tick 0 when it is null.

I considered going further in phase 1 and merging the two `instanceof Player` checks, one for giving the item and one for tracking, into a single block. That would move either the item grant after the effect or the effect application inside the player check. The first reorders observable side effects, and the second would stop non-players from getting the effect, which would break the comment about untracked non-player targets still getting the second hit. I leave that structure as it is.

I also considered a helper that bundles "remove effect and drop entry", but after flattening `tickAll` that pair appears only once. `clearPlayer` intentionally drops tracking without touching the effect, as its comment states, so a shared helper would not fit there. I don't need the extra method.

Nothing public changes. `isParallelWorldItem`, `createParallelWorldItem`, `removeTaggedItems`, `tickAll` and `clearPlayer` keep their signatures, and the Forge hooks that call `tickAll(server)` and `isParallelWorldItem(...)` compile as before. The move type and codec are untouched, so the registry entry and the `stand move SPECIAL2` check keep working. No stored NBT changes: the `"ParallelWorld"` boolean is still the only marker. The new helpers return lists, so I need `java.util.ArrayList` and `java.util.List` imports next to the existing `java.util` ones.

A test should pin down the equivalences the refactor relies on. The off-hand case must still count as holding the item and still be cleared by `removeTaggedItems`. Recovery inside the window must pick exactly one tagged entity and leave it on the ground when the inventory is full, with tracking kept. Recovery failure inside the window must end tracking without destroying anything. At exactly `lockUntilTick`, all tagged drops within the inflated box must be destroyed and the effect removed. A second hit must leave no entry in the tracking map even though the explicit removal is gone.

@@ -4,7 +4,9 @@
 import com.mojang.datafixers.kinds.App;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Random;
 import java.util.UUID;
@@ -147,8 +149,8 @@
         if (target.m_21023_(ModEffects.PARALLEL_WORLD_ITEM.get())) {
             // ---- PHASE 2: Return ----
             target.m_21195_(ModEffects.PARALLEL_WORLD_ITEM.get());
+            // Also drops the tracking entry.
             removeTaggedItems(target);
-            TRACKED.remove(target.m_20148_());
 
             Attacks.trueDamage(super.getDamage(), source, target);
             target.m_20256_(kbDir);
@@ -165,14 +167,23 @@
                 p.m_36356_(item);
             }
 
-            target.m_7292_(new MobEffectInstance(
-                    ModEffects.PARALLEL_WORLD_ITEM.get(), EFFECT_DURATION, 0, false, true, true));
+            applyEffect(target);
 
             // Falls back to tick 0 when no server is available.
-            int tick = stand.m_9236_().m_7654_() != null ? stand.m_9236_().m_7654_().m_129921_() : 0;
+            MinecraftServer server = stand.m_9236_().m_7654_();
+            int tick = server != null ? server.m_129921_() : 0;
             // Only players are tracked, because tickAll looks owners up in the player list.
             if (target instanceof Player) TRACKED.put(target.m_20148_(), new TrackingData(item, tick));
         }
+    }
+
+    /**
+     * Applies the long-lived effect. Shared by the first hit and by tickAll, which re-adds it while
+     * the tagged item is held.
+     */
+    private static void applyEffect(LivingEntity target) {
+        target.m_7292_(new MobEffectInstance(
+                ModEffects.PARALLEL_WORLD_ITEM.get(), EFFECT_DURATION, 0, false, true, true));
     }
 
     // ---- Parallel Item Creation ----
@@ -192,28 +203,34 @@
     }
 
     /**
-     * Checks the same stacks as hasTaggedItem, so the two agree on what the target holds. Tracking
-     * is dropped for any target.
+     * Clears the stacks found by taggedStacks, the same ones hasTaggedItem checks, so the two agree
+     * on what the target holds. Tracking is dropped for any target.
      */
     public static void removeTaggedItems(LivingEntity target) {
         if (target instanceof Player player) {
-            for (ItemStack stack : player.m_150109_().f_35974_) {
-                if (isParallelWorldItem(stack))
-                    stack.m_41764_(0);
-            }
-            if (isParallelWorldItem(player.m_21206_())) {
-                player.m_21206_().m_41764_(0);
+            for (ItemStack stack : taggedStacks(player)) {
+                stack.m_41764_(0);
             }
         }
         TRACKED.remove(target.m_20148_());
     }
 
     private static boolean hasTaggedItem(Player player) {
+        return !taggedStacks(player).isEmpty();
+    }
+
+    /**
+     * Tagged stacks in the main inventory list, then in the off hand.
+     */
+    private static List<ItemStack> taggedStacks(Player player) {
+        List<ItemStack> found = new ArrayList<>();
         for (ItemStack stack : player.m_150109_().f_35974_) {
             if (isParallelWorldItem(stack))
-                return true;
-        }
-        return isParallelWorldItem(player.m_21206_());
+                found.add(stack);
+        }
+        if (isParallelWorldItem(player.m_21206_()))
+            found.add(player.m_21206_());
+        return found;
     }
 
     // ---- Tick Management ----
@@ -239,28 +256,25 @@
             // does not end tracking.
             if (hasItem) {
                 if (!player.m_21023_(ModEffects.PARALLEL_WORLD_ITEM.get())) {
-                    player.m_7292_(new MobEffectInstance(
-                            ModEffects.PARALLEL_WORLD_ITEM.get(), EFFECT_DURATION, 0, false, true, true));
+                    applyEffect(player);
                 }
-            } else {
-                // Item is no longer in the inventory
-                if (currentTick < data.lockUntilTick) {
-                    // Pick it up again for recovery
-                    boolean recovered = recoverDroppedItem(player, server);
-                    // No tagged item was found nearby, so tracking ends even inside the window.
-                    if (!recovered) {
-                        // Could not find the item nearby; remove the effect.
-                        player.m_21195_(ModEffects.PARALLEL_WORLD_ITEM.get());
-                        it.remove();
-                    }
-                } else {
-                    // Lock expired!
-                    destroyDroppedItems(player, server);
-                    // Removes every tagged dropped item in range, whoever it came from.
-                    player.m_21195_(ModEffects.PARALLEL_WORLD_ITEM.get());
-                    it.remove();
-                }
-            }
+                continue;
+            }
+
+            // Item is no longer in the inventory
+            boolean withinLock = currentTick < data.lockUntilTick;
+            // Inside the window a nearby dropped copy is picked up again and tracking goes on.
+            if (withinLock && recoverDroppedItem(player)) {
+                continue;
+            }
+            // No tagged item was found nearby, so tracking ends even inside the window. Once the
+            // lock has expired, every tagged dropped item in range is removed first, whoever it
+            // came from.
+            if (!withinLock) {
+                destroyDroppedItems(player);
+            }
+            player.m_21195_(ModEffects.PARALLEL_WORLD_ITEM.get());
+            it.remove();
         }
     }
 
@@ -268,34 +282,39 @@
      * Takes the first tagged item entity in range, even another player's. Returns true even when
      * adding fails, so tracking continues and the next tick tries again.
      */
-    private static boolean recoverDroppedItem(ServerPlayer player, MinecraftServer server) {
+    private static boolean recoverDroppedItem(ServerPlayer player) {
+        List<ItemEntity> drops = taggedDropsNear(player);
+        if (drops.isEmpty()) {
+            return false;
+        }
+        ItemEntity itemEntity = drops.get(0);
+        if (player.m_36356_(itemEntity.m_32055_().m_41777_())) itemEntity.m_146870_(); // with a full inventory it waits on the ground
+        return true;
+    }
+
+    /**
+     * The search box grows by 10 on each side. Example: a 0.6-wide box becomes 20.6 wide.
+     */
+    private static final int SEARCH_RADIUS = 10;
+
+    private static void destroyDroppedItems(ServerPlayer player) {
+        for (ItemEntity itemEntity : taggedDropsNear(player)) {
+            itemEntity.m_146870_();
+        }
+    }
+
+    /**
+     * Tagged item entities within SEARCH_RADIUS of the player, in the order the level returns them.
+     */
+    private static List<ItemEntity> taggedDropsNear(ServerPlayer player) {
         ServerLevel level = player.m_284548_();
         AABB searchBox = player.m_20191_().m_82400_(SEARCH_RADIUS);
+        List<ItemEntity> found = new ArrayList<>();
         for (ItemEntity itemEntity : level.m_45976_(ItemEntity.class, searchBox)) {
-            ItemStack stack = itemEntity.m_32055_();
-            if (isParallelWorldItem(stack)) {
-                if (player.m_36356_(stack.m_41777_())) itemEntity.m_146870_(); // with a full inventory it waits on the ground
-                return true;
-            }
-        }
-        return false;
-    }
-
-    /**
-     * The search box grows by 10 on each side. Example: a 0.6-wide box becomes 20.6 wide.
-     */
-    private static final int SEARCH_RADIUS = 10;
-
-    private static void destroyDroppedItems(ServerPlayer player, MinecraftServer server) {
-        ServerLevel level = player.m_284548_();
-        AABB searchBox = player.m_20191_().m_82400_(SEARCH_RADIUS);
-
-        for (ItemEntity itemEntity : level.m_45976_(ItemEntity.class, searchBox)) {
-            ItemStack stack = itemEntity.m_32055_();
-            if (isParallelWorldItem(stack)) {
-                itemEntity.m_146870_();
-            }
-        }
+            if (isParallelWorldItem(itemEntity.m_32055_()))
+                found.add(itemEntity);
+        }
+        return found;
     }
 
     /**
